Tapping a picture in a discussion row's picture grid always opens the gallery at the first picture, not the one tapped. The gallery also opens whenever a finger lifts anywhere on the grid, including at the end of a drag. Tapping a picture should open the gallery at that picture, and only a real tap should open it.

Separately, a stray comma or space in the images string (",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg") produces broken cells or malformed URLs. A string of only commas or blanks shows an empty picture area. Blank names should be ignored. A row with no real picture should hide the area.

Today, convert shows the picture area whenever the images string is non-empty. It splits the string on commas and prefixes every piece with MyConstants.IMAGE_URL, with no further check. It then attaches an OnTouchListener to gv_discuss_image. On every ACTION_UP, that listener splits discussList.get(position).getImages() again, rebuilds the URL list and calls imageBrowser(0, mImgs). The index passed is the literal 0. That is why the gallery opens on the first picture no matter which cell was touched, as the existing comment admits.

The touch listener has a second weakness. ACTION_UP ends every gesture that starts on the grid, not just taps. A press that turns into a drag inside the grid still opens the gallery when the finger lifts. The listener also returns false, so the grid goes on handling the same event. The handler cannot tell a tap from a drag, and it does not know which cell was under the finger. MotionEvent alone gives neither without extra work.

The listener's data source is also odd. It reads discussList at the bound position when the touch ends, not when the row was bound. If the backing list changes between binding and the touch, the gallery could show another row's pictures or fail on the index. The row already has exactly the right list in imageGrid, so rereading discussList adds risk and gains nothing.

The parsing problem is separate but lives in the same lines. String.split drops trailing empty strings only. A leading comma or a doubled comma still yields empty pieces. For ",a.jpg" the list becomes IMAGE_URL and IMAGE_URL+"a.jpg". The first cell loads the bare base URL, which most likely fails and shows default_commodity. A space after a comma, as in "a.jpg, b.jpg", produces IMAGE_URL+" b.jpg". For "," the split yields an empty array, yet the string is non-empty. The area stays visible with a grid of zero cells. A string that is just " " shows one cell with a broken URL.

For the tap problem I replace the touch listener with an AdapterView.OnItemClickListener on gv_discuss_image. The grid only reports an item click for a completed tap on a cell, not for a drag or scroll. It passes the adapter index of the tapped cell. That index matches the position in imageGrid, because the inner CommonAdapter is built from that same list. The handler calls imageBrowser(index, imageGrid) with the list captured at bind time. Both the hard-coded 0 and the reread of discussList go away.

I considered keeping the touch listener and finding the cell with pointToPosition on the event coordinates. That still needs its own tap-versus-drag detection, duplicating logic AbsListView already has. The item click listener is the framework's own answer to "which cell was tapped". One behavioural difference follows. Lifting a finger over empty grid space, beside the last picture in a short row, no longer opens anything. I think that is correct, since no picture was tapped.

For parsing, I move the split-and-prefix logic into a private helper, buildImageUrls. It trims each comma-separated name and skips names that end up empty. It returns an empty list for a null or empty string. convert then decides visibility from the resulting list instead of from TextUtils.isEmpty on the raw string. The list is now built once, before the branch, and declared final so the click listener can capture it.

I considered keeping the TextUtils.isEmpty check and filtering inside the loop. That leaves the "," and " " cases showing an empty or broken picture area. Deciding visibility from the parsed list lets "no usable picture" and "no string" take the same path.

Worked examples, old lines against new. Images "a.jpg,b.jpg,c.jpg" with the third cell tapped: today the gallery gets three URLs and index 0, so it opens on a.jpg. Afterwards it gets the same three URLs and index 2, so it opens on c.jpg, assuming ImageGalleryUrlActivity honours image_index as it probably does. Images ",a.jpg,,b.jpg": today the grid has four cells, two of them the bare IMAGE_URL. Afterwards it has IMAGE_URL+"a.jpg" and IMAGE_URL+"b.jpg". Tapping b.jpg opens index 1 of that two-element list. Images ",": today the area is visible and empty; afterwards fl_gv is GONE.

Several things must change together. MotionEvent is no longer used, so its import goes and android.widget.AdapterView comes in. The class header comment says a touch listener hands over the list. It also says the area hides only for an empty string. Those sentences become false, so I rewrite them. The inline comments about ACTION_UP, the rebuild from discussList and the always-first-picture behaviour describe code that no longer exists and go with it. The example comment on parsing is updated to say blank names are skipped. The imageBrowser javadoc gets a real description of its position parameter, since that argument now matters.

Some things stay as they are. The discussList field is still assigned in the constructor and kept, since nothing requires removing it. The gridAdapter field is still overwritten on each bind of a row with pictures, so its comment stays true. The inner adapter, the display options and notifyDataSetChanged are untouched. The intent extras image_urls and image_index keep their names and types. The constructor signature AboutTeaActivity uses does not change. The outer position parameter of convert is no longer read. It stays because it is part of the overridden signature.

There are a few edge cases. Trimming means a name with real leading or trailing spaces would lose them. Server-side file names are unlikely to carry such spaces, and the old untrimmed URLs with a space were almost certainly broken anyway. The click index is always within imageGrid, because the grid's adapter was built from that list in the same bind. So imageBrowser needs no bounds clamp. Rows recycled from before this change do not exist at runtime, so no stale touch listener can linger on a grid.

A test should check several things. buildImageUrls on "a.jpg,b.jpg" gives two prefixed URLs in order. On ",a.jpg,,b.jpg" and "a.jpg, b.jpg" it gives the same two. On ",", " " and "" it gives an empty list, and convert then sets fl_gv to GONE. An instrumented test on a row with three pictures should tap the third cell and check that the started intent carries image_index 2 and the three URLs. A scroll gesture across the grid should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds each Discuss to a list row, filling in the avatar, nickname, time and content, and showing
  * a grid of its pictures. The pictures come from the item's comma-separated images string. Each
- * name is prefixed with MyConstants.IMAGE_URL and shown through a fresh inner CommonAdapter that
- * uses Universal Image Loader with one shared set of options. A touch listener on the grid hands
- * the same URL list to imageBrowser, which opens ImageGalleryUrlActivity. When the string is
- * empty, the picture area is hidden.
+ * non-blank name is trimmed, prefixed with MyConstants.IMAGE_URL and shown through a fresh inner
+ * CommonAdapter that uses Universal Image Loader with one shared set of options. Tapping a picture
+ * hands the same URL list and the tapped index to imageBrowser, which opens
+ * ImageGalleryUrlActivity at that picture. When the string names no picture, the picture area is
+ * hidden.
  */
 package com.obrilin.quhecha.adapter;
 
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -73,15 +74,11 @@
         helper.setText(R.id.tv_time, item.getRegdate());
         helper.setText(R.id.tv_describe, item.getContents());
         //设置验证图片
-        if (!TextUtils.isEmpty(item.getImages())) {
+        // For example, "a.jpg,b.jpg" gives the URLs IMAGE_URL+"a.jpg" and IMAGE_URL+"b.jpg".
+        // Blank names, as in ",a.jpg" or "a.jpg,,b.jpg", are skipped.
+        final List<String> imageGrid = buildImageUrls(item.getImages());//验证图片列表
+        if (!imageGrid.isEmpty()) {
             helper.getView(R.id.fl_gv).setVisibility(View.VISIBLE);
-            List<String> imageGrid = new ArrayList<>();//验证图片列表
-            // For example, "a.jpg,b.jpg" gives the URLs IMAGE_URL+"a.jpg" and IMAGE_URL+"b.jpg".
-            // Because String.split drops trailing empty strings, "a.jpg," gives only one URL.
-            String[] strArrays = item.getImages().split(",");
-            for (String string : strArrays) {
-                imageGrid.add(MyConstants.IMAGE_URL + string);
-            }
             // A new adapter is built on each bind, so a recycled GridView always shows the
             // pictures of the row now bound to it.
             gridAdapter = new CommonAdapter<String>(mContext, imageGrid, R.layout.item_image_show) {
@@ -93,28 +90,13 @@
             gridAdapter.notifyDataSetChanged();
             final GridView gv_discuss_image = helper.getView(R.id.gv_discuss_image);
             gv_discuss_image.setAdapter(gridAdapter);
-            // The listener reacts on ACTION_UP, which also fires when a drag ends. Returning false
-            // leaves the event unconsumed, so the GridView still scrolls and handles it.
-            helper.getView(R.id.gv_discuss_image).setOnTouchListener(new View.OnTouchListener() {
+            // Only a completed tap on a picture opens the gallery, not a drag across the grid.
+            // The index of the tapped cell matches its place in imageGrid, which the grid's
+            // adapter was built from, so the gallery opens at the picture that was tapped.
+            gv_discuss_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            // The list is rebuilt from discussList at the bound position, not from
-                            // the captured imageGrid, though both are built the same way.
-                            String[] strArrays = discussList.get(position).getImages().split(",");
-                            List<String> mImgs = new ArrayList<>();
-                            for (String string : strArrays) {
-                                mImgs.add(MyConstants.IMAGE_URL + string);
-                            }
-                            // The gallery always opens at the first picture, whichever cell was
-                            // touched.
-                            imageBrowser(0, mImgs);
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    imageBrowser(index, imageGrid);
                 }
             });
         } else {
@@ -124,9 +106,32 @@
     }
 
     /**
+     * 把逗号分隔的图片名转为完整的图片地址列表
+     * Each name is trimmed and blank names are skipped, so ",a.jpg" or "a.jpg, b.jpg" give only
+     * real pictures. An empty or null string gives an empty list.
+     *
+     * @param images comma-separated picture names
+     * @return the picture URLs, in the order the names appear
+     */
+    private List<String> buildImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        String[] names = images.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(MyConstants.IMAGE_URL + trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 打开图片查看器
      *
-     * @param position
+     * @param position index in urlList of the picture to show first
      * @param urlList
      */
     private void imageBrowser(int position, List<String> urlList) {
